On the intro's first and last slides, only one of the two buttons gets its label updated, and the labels also decide what a tap does. If the pager reaches the last slide without passing the middle one, for example when the screen is recreated there, the left button can still read "Skip" and leave the intro instead of going back. Labels and actions should always match the current slide.

The button labels currently do two jobs: they are the displayed text and the state that the click handlers read. The left handler leaves the intro when `btn_skip.text` equals "Skip" and pages back otherwise, and the right handler leaves when `btn_next.text` is "Got it". That is only safe if both labels are right for every page, and `onPageSelected` does not guarantee it. Position 0 sets only the skip label, position `layout.size - 1` sets only the next label, and only the pages in between set both. The present comment covers only moves from page 1 to 2 and from page 1 to 0, which assumes moving one page at a time.

That assumption fails when the activity is recreated. `ViewPager` restores its saved page after `onCreate` and reports that page directly, so the listener can receive position 2 without ever receiving position 1. With three slides, the present code then sets `btn_next` to "Got it" and leaves `btn_skip` with its initial text, which is probably "Skip" from the layout. A tap on the left button then starts `MidActivity` and finishes this activity, although the class comment says that the button goes back one slide. With the new lines, position 2 gives "Prev" and "Got it", and a left tap finds `currentItem` equal to 2, so it calls `setCurrentItem` with 1. A direct move from page 2 to page 0 has the mirrored problem: the right button keeps "Got it" and would leave the intro from the first slide. The new lines give "Skip" and "Next" there.

Setting both labels for every position would be enough to correct what the user sees. I also want the handlers to check `view_pager.currentItem`, because a wrong or reworded label should at worst be a display mistake and should not send the user out of the intro. The opposite half-measure, which changes only the handlers, would leave a button that reads "Skip" but goes back. The page index is already available from the pager, so a separate state field would only be one more thing to keep in sync.

Normal paging keeps its results. Moving from page 1 to page 2 still shows "Prev" and "Got it", and moving from page 1 to page 0 still shows "Skip" and "Next". The label texts themselves do not change. Until the first page selection, the buttons keep whatever text the layout gives them, but a left tap on page 0 now leaves the intro regardless of that text. The class comment calls the labels the state that the handlers check, so it has to be corrected too.

A test should recreate the activity on the last slide, check for "Prev" and "Got it", then tap the left button and expect page 1 with the activity not finishing. It should also jump from page 2 to page 0, check for "Skip" and "Next", and confirm that a left tap on page 0 and a right tap on page 2 still start `MidActivity`.

@@ -3,8 +3,8 @@
  * buttons change role depending on the page: on the first page the left button skips the intro,
  * and elsewhere it goes back one slide. On the last page the right button finishes the intro, and
  * elsewhere it moves forward. Leaving the intro starts MidActivity and finishes this activity, so
- * Back does not return to the intro. The button labels are both the displayed text and the state
- * the click handlers check.
+ * Back does not return to the intro. The click handlers check the pager's current page, and the
+ * button labels only display what the buttons do on that page.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -38,8 +38,9 @@
         initIndicator()
 
         btn_skip.setOnClickListener {
-            // The label is the state: "Skip" leaves the intro, and any other label pages back.
-            if (btn_skip.text == "Skip") {
+            // The current page is the state, not the label: the first page leaves the intro, and
+            // any other page goes back one slide.
+            if (view_pager.currentItem == 0) {
                 val intent = Intent(this, MidActivity::class.java)
                 startActivity(intent)
                 finish()
@@ -47,7 +48,8 @@
                 view_pager.setCurrentItem(view_pager.currentItem - 1, true)
         }
         btn_next.setOnClickListener {
-            if (btn_next.text.toString() == "Got it") {
+            // Only the last page finishes the intro.
+            if (view_pager.currentItem == layout.size - 1) {
                 val intent = Intent(this, MidActivity::class.java)
                 startActivity(intent)
                 finish()
@@ -64,19 +66,11 @@
 
             override fun onPageSelected(position: Int) {
 
-                // With three slides, page 0 sets only the skip label and page 2 sets only the next
-                // label. Moving from 1 to 2 therefore keeps "Prev", and moving from 1 to 0 keeps
-                // "Next".
-                when (position) {
-                    0 -> btn_skip.text = "Skip"
-
-                    layout.size - 1 -> btn_next.text = "Got it"
-
-                    else -> {
-                        btn_skip.text = "Prev"
-                        btn_next.text = "Next"
-                    }
-                }
+                // Set both labels on every page. A page can be selected without passing through
+                // its neighbours, for example when the pager restores its saved page after the
+                // activity is recreated.
+                btn_skip.text = if (position == 0) "Skip" else "Prev"
+                btn_next.text = if (position == layout.size - 1) "Got it" else "Next"
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
